Loading measurements from the database stops at the first row whose station code is not among the known transmitter stations. It throws a RuntimeException, so one stray or newly added station makes a whole time range impossible to open. The rows read before that point stay in the data lists, but no change event follows. Callers need an opt-in way to load everything that can be resolved, skip the unresolvable rows, and afterwards learn how many rows were skipped and for which station codes. Existing callers must keep today's strict behaviour.

Today each row in the result loop is mapped by column position. The loop builds an entry location and then looks the station up with TxStations.getTransmitterStations().getStation(ursiCode). When that returns null, the code throws a RuntimeException whose message points at a missing UDD directory or share-dir option. The exception is not a SQLException, so the catch block ignores it. The finally block closes the result set, the statement and the wait window, and the exception then leaves openFromDatabase.

That is a reasonable reaction to a broken installation, where nothing resolves. It is a poor one when the installation is fine and only one code in the database is unknown. Two things go wrong in that case. The load cannot get past the bad row, and because the query is ordered by TimeUT, every later measurement in the range is lost. Also, whatever was added before the bad row is already in the per-mode data lists and marked through setDataChanged, but the isDataChanged check and fireUMSDataChangedEvent sit after the finally block. The exception skips them. Listeners are never told about records that are really there.

What I want is an option that decides per query object. With it off, which stays the default, nothing changes. With it on, a row whose station cannot be resolved is dropped, its code is remembered, and the load goes on. The only caller I know of builds the query with new DUMSBaseQuery(umsData) and calls the three-argument openFromDatabase. That caller has to keep compiling and keep its current behaviour. So I keep that constructor and let it delegate to a new two-argument one with the flag false. I do not add a parameter to openFromDatabase, because those methods implement UMSBaseQuery and their signatures are shared with other code.

I considered putting the switch on the filter instead, since the filter already carries all the row conditions. But the filter types live elsewhere, and this is not a row condition the database can evaluate. Whether a code resolves depends on the local station table, not on the SQL. So it belongs to the query object that does the resolving. I also considered excluding unknown codes in the SQL itself, but that would mean sending the whole station table as an IN list on every query.

When skipping is on, the loop does more than drop the row. It adds the code to a sorted set and increments a row counter, then continues. The entry location for that row has already been built by then, but nothing keeps a reference to it, so it is simply discarded. I leave the lookup where it is and do not move it above the entry location, to keep the change confined to the null branch. The comment above the null check has to be rewritten, because it currently says an unknown code always throws.

The skipped codes and the count are fields rather than locals, so a caller such as the query dialog can ask for them after openFromDatabase returns. Two getters expose them: getSkippedStationCodes returns an unmodifiable view of the set, and getSkippedRowCount returns the number. Both fields are reset at the start of every openFromDatabase call, just before umsData.initLoad, so they always describe the most recent load. Because the set is a view, a caller that wants to keep the codes across a later load has to copy them. The javadoc says so. When skipping is off, the set stays empty and the count stays zero. Any load that reaches those getters normally completed without meeting an unknown station, since otherwise the exception would have propagated.

I also print a summary line once the load is over, in the same System.out style the file already uses for SQL errors. I place it after the finally block and before the changed-data check. That way it also appears when a SQLException cuts the load short after some rows were already skipped. The codes come out in sorted order because the set is a TreeSet. I use a TreeSet rather than a HashSet so the message and the getter give the same order on every run. Two imports are needed: java.util.TreeSet for the set and java.util.Collections for the unmodifiable view.

Take an example with two rows in the range, station AB123 first and station ZZ999 second, where ZZ999 is not in the transmitter table. Under the present lines, the AB123 record is added and its mode is flagged as changed. The ZZ999 row then throws RuntimeException("Station ZZ999 not found. ..."), no event fires, and the caller gets an exception. With the one-argument constructor after the change, the outcome is identical. With new DUMSBaseQuery(umsData, true), the AB123 record is added and the ZZ999 row is skipped. Afterwards getSkippedRowCount() is 1 and getSkippedStationCodes() is [ZZ999]. The console shows "Skipped 1 measurement(s) of unknown station(s) [ZZ999].", the change event fires, and the method returns true.

Now suppose every row in the range belongs to ZZ999. With skipping on, nothing is added, so no mode is flagged, isDataChanged reports false, no event fires, and the method returns false. The count equals the number of rows and the set holds just ZZ999. A caller can tell from that pair that the database had data but none of it could be resolved. That is different from a range with no rows at all, where the count is zero. If the station table is missing entirely, every code ends up in the set. The summary line then lists them all, which is noisy but honest. Strict mode stays the right choice when a caller wants the hint about the share directory.

A test should pin down several things. Strict mode still throws on an unknown code, and still leaves earlier records in place. Lenient mode adds every resolvable record and counts each unresolvable row, including repeated rows of the same code, while listing that code only once. A second load on the same object resets both the count and the set. The returned set rejects modification. And lenient mode fires the change event when at least one record was added, even though rows were skipped.

Nothing else in the loop moves. The SQL text, the column order, the handling of NULL frequencies and transmitter codes, the wait window handling and the cleanup order all stay as they are. The exception message for the strict case is also unchanged, since users may already recognise it.

@@ -38,8 +38,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Collections;
 import java.util.Objects;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class DUMSBaseQuery implements UMSBaseQuery {
     /**
@@ -93,10 +95,43 @@
      */
     private final IxreDor_ControlPar <Station> cp;
     private final UMSData <Station> umsData;
+    /**
+     * When true, rows whose station code is not among the transmitter stations are skipped and
+     * reported instead of aborting the load with a RuntimeException.
+     */
+    private final boolean skipUnknownStations;
+    /** Station codes of the rows skipped by the last load, in sorted order. */
+    private final Set <String> skippedUrsiCodes = new TreeSet <>();
+    /** Number of rows skipped by the last load. */
+    private int skippedRows;
 
     public DUMSBaseQuery(UMSData <Station> umsData) {
+        this(umsData, false);
+    }
+
+    /**
+     * @param skipUnknownStations if true, rows whose station is not found are skipped and
+     *                            listed once the load ends; if false an unknown station aborts
+     *                            the load with a RuntimeException.
+     */
+    public DUMSBaseQuery(UMSData <Station> umsData, boolean skipUnknownStations) {
         cp = umsData.getCP();
         this.umsData = umsData;
+        this.skipUnknownStations = skipUnknownStations;
+    }
+
+    /**
+     * Station codes of the rows skipped by the last load because their station was not found.
+     * The result is a read-only view that is cleared by the next load; it is always empty when
+     * unknown stations are not skipped.
+     */
+    public Set <String> getSkippedStationCodes() {
+        return Collections.unmodifiableSet(skippedUrsiCodes);
+    }
+
+    /** Number of rows skipped by the last load because their station was not found. */
+    public int getSkippedRowCount() {
+        return skippedRows;
     }
 
     @Override
@@ -137,6 +172,9 @@
         }
         // umsData is prepared for the load before any rows are read; addSessions is passed on
         // unchanged.
+        // The skip report always describes the most recent load only.
+        skippedUrsiCodes.clear();
+        skippedRows = 0;
         umsData.initLoad(addSessions);
         try {
             StringBuilder strB = new StringBuilder(512).append(SQL_START);
@@ -245,10 +283,16 @@
 
                 // retrieve station
                 Station station = TxStations.getTransmitterStations().getStation(ursiCode);
-                // An unknown station code throws RuntimeException, which the SQLException handler
-                // does not catch; it leaves the method after the finally block has closed the
-                // result set, the statement and the window.
+                // An unknown station code is skipped and remembered when skipUnknownStations is
+                // set. Otherwise it throws RuntimeException, which the SQLException handler does
+                // not catch; it leaves the method after the finally block has closed the result
+                // set, the statement and the window.
                 if (station == null) {
+                    if (skipUnknownStations) {
+                        skippedUrsiCodes.add(ursiCode);
+                        skippedRows++;
+                        continue;
+                    }
                     throw new RuntimeException(
                             "Station " + ursiCode + " not found.\n" +
                                     "  May be you don't have UDD directory in your share directory, or may be you didn't specify share directory in command-line: --share-dir=..."
@@ -299,6 +343,11 @@
                 ww = null;
             }
         }
+        // Skipped rows are reported even when a SQL error ended the load early.
+        if (skippedRows > 0) {
+            System.out.println("Skipped " + skippedRows + " measurement(s) of unknown station(s) "
+                    + skippedUrsiCodes + ".");
+        }
         // Fires the change event and returns true only when umsData reports changed data.
         if (umsData.isDataChanged()) {
             umsData.fireUMSDataChangedEvent();
